Seven clan requests (upgrade, info change, role change, create, donate, fetching my clan and kicking a member) each carry their own private copy of the same reply-reading code: read "res", convert the nested "clan" map to ClanData on 0, pass other codes through with no clan, and log a failed call. Any change to that reply format has to be made seven times, and the copies can quietly drift apart. Reading these replies should live in one place. Callback types, the callback arguments and the log text for each operation must stay exactly as they are today.

Seven private handlers read a reply that holds ClanData: handleUpgradeClanResult, handleChangeClanInfoResult, handleChangeClanRoleResult, handleCreateClanResult, handleDonatePointsResult, handleGetMyClanResult and handleKickClanMemberResult. Each has the same body. It checks task.isSuccessful(), casts result.get("res") to Integer and compares it with 0. On 0 it casts result.get("clan") to a map, converts it with MapConverter.convert to ClanData and calls the callback with (res, clan). Any other code goes to the callback with a null clan. On failure it logs "<operation> unsuccessful" at info level, logs the exception message through String.valueOf, and calls the callback with (null, null). The only differences between the seven copies are the operation name inside the Log.i text and whether the callback is a ClanUpdateCallback or a ClanDataCallback.

The javadoc on handleUpgradeClanResult already admits the cost: a change to the reply format must be made in each handler. Having seven copies of identical parsing is fragile, because a fix applied to some of them leaves the rest behaving differently, and that difference only shows up for one operation at runtime. I want one static handler that every ClanData request uses.

The shared handler takes the operation name as a String, a ClanUpdateCallback and the task. The operation name is used only to build the failure log line. Passing "upgradeClan", "changeClanInfo", "changeClanRole", "createClan", "donatePointsToClan", "getMyClan" and "kickClanMember" keeps every Log.i text exactly as it is now, because each copy currently logs the function name followed by " unsuccessful". Each of those strings is also the name already given to callFunction in the same method, so the log keeps matching the function that was called.

The two callback types are the awkward part. ClanDataCallback and ClanUpdateCallback have the same onResult(Integer, ClanData) signature but are separate public interfaces. The javadoc on ClanDataCallback says this is deliberate, so the two cannot be passed in place of each other. Callers implement them as anonymous classes, for example ClanStartPresenter's getMyClan callback and the kick callback in ClanPresenter. I could make one interface extend the other, or introduce a generic parent type. Either would change the public types that callers compile against and would weaken that separation. Instead, createClan and getMyClan adapt their ClanDataCallback at the call site with the method reference callback::onResult. Since the signatures match, that reference converts directly to ClanUpdateCallback. The public interfaces stay as they are, and only private code learns about the adapter.

I also considered sharing only the success branch through a small helper that turns the reply into a ClanData and leaving each handler to do its own failure logging. That would remove about half of the duplication but keep seven methods whose bodies still match. The failure branch is part of the same reply contract, because the callback gets (null, null) on a failed call, so it belongs in the shared code too. Keeping the seven named handlers as one-line delegators would add nothing either, since every listener lambda can call the shared handler directly.

The new handler takes the place of handleUpgradeClanResult, which sits first in file order. Its javadoc is rewritten to list the operations it now serves and to carry the remark that used to sit on the role handler: a nonzero code reaches the callback as is, and callers can pass unexpected codes to logUnknownError. The comment that a failed task's message may be null and is logged as the text "null" stays inside the failure branch. The other six handlers go away along with their javadocs, including the one that referred to handleUpgradeClanResult by name, which would otherwise become false.

Some handlers stay separate because they read a different shape. checkClanLightingRound reads "packs" and converts it to LightingRoundResult. handleClanOnListResult converts the whole reply map to ClanOnListData. The IntResultCallback handlers only pass "res" on. None of these read a nested "clan" map, so folding them in would need extra parameters for little benefit. The comment on handleClanOnListResult, which contrasts it with "the ClanData handlers", is still accurate, because those handlers now share one method.

Here is one example. A successful upgradeClan call replies with {"res": 0, "clan": {...}}. Today handleUpgradeClanResult converts the "clan" map and calls back (0, clan). With the shared handler the cast, comparison and conversion are the same, so the ClanUpdateCallback again gets (0, clan) holding the same ClanData.

Here is a second. A createClan call fails at the transport level. Today handleCreateClanResult logs "createClan unsuccessful", then the exception's message, and calls the ClanDataCallback with (null, null). With the shared handler the listener calls handleClanResult("createClan", callback::onResult, task), which logs "createClan unsuccessful" followed by the same message and then calls through the adapter, so the caller's ClanDataCallback again receives (null, null). A reply of {"res": 3} to kickClanMember gives (3, null) both before and after.

I am deliberately not changing some behaviour. A successful reply without a "res" entry still throws NullPointerException when res == 0 unboxes a null. That matches all seven copies today, and fixing it would change what callers see. The argument maps, the function names, the delay-free delivery of these seven operations and the offline branches in the public methods are all left as they are, so the server sees the same requests.

There is one small subtlety with the method reference. callback::onResult is evaluated inside the listener lambda when the task completes. If a caller passed a null ClanDataCallback to createClan or getMyClan, the NullPointerException would now be raised when the adapter is built, before the failure log lines, instead of at the final onResult call. In both cases the exception is thrown inside the completion listener. The offline branch would already throw at once on a null callback, and callers probably never pass null, so I accept this.

Tests should pin down, for each of the seven operations, that a reply of res 0 with a clan map delivers the converted ClanData with code 0, that a nonzero code delivers that code with a null clan, and that a failed task delivers (null, null) after logging "<functionName> unsuccessful" under the "smok" tag. The createClan and getMyClan cases matter most, because they exercise the adapter from ClanDataCallback and show that the caller's own interface is the one invoked. One more test should confirm that a missing "res" still throws, so this restructuring does not quietly change that contract.

@@ -130,17 +130,20 @@
 
         functions
                 .callFunction("upgradeClan", data)
-                .addOnCompleteListener(activity, task -> handleUpgradeClanResult(callback, task));
+                .addOnCompleteListener(activity, task -> handleClanResult("upgradeClan", callback, task));
     }
 
 
     /**
      * Reads "res" from the reply map. On 0 it converts the nested "clan" map to ClanData; on any
-     * other code it passes the code on with a null clan. The same shape is repeated in the info,
-     * role, create, donate, getMyClan and kick handlers, so a change to the reply format must be
-     * made in each one.
-     */
-    private static void handleUpgradeClanResult(ClanUpdateCallback callback, Task<Map<String, Object>> task) {
+     * other code it passes the code on with a null clan, so callers can pass unexpected codes to
+     * logUnknownError. The upgrade, info, role, create, donate, getMyClan and kick requests all
+     * read their reply here, so a change to the reply format is made once. operation names the
+     * cloud function and is used only in the failure log line. createClan and getMyClan adapt
+     * their ClanDataCallback with a method reference.
+     */
+    private static void handleClanResult(String operation, ClanUpdateCallback callback,
+                                         Task<Map<String, Object>> task) {
         if (task.isSuccessful()) {
             Map<String, Object> result = task.getResult();
             Integer res = (Integer) result.get("res");
@@ -153,7 +156,7 @@
             }
         } else {
             // A failed task's message may be null; it is logged as the text "null".
-            Log.i("smok", "upgradeClan unsuccessful");
+            Log.i("smok", operation + " unsuccessful");
             Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
             callback.onResult(null, null);
         }
@@ -200,29 +203,7 @@
 
         functions
                 .callFunction("changeClanInfo", data)
-                .addOnCompleteListener(activity, task -> handleChangeClanInfoResult(callback, task));
-    }
-
-    /**
-     * The reply is read the same way as in handleUpgradeClanResult: "res", then the nested "clan"
-     * map on 0.
-     */
-    private static void handleChangeClanInfoResult(ClanUpdateCallback callback, Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "changeClanInfo unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
+                .addOnCompleteListener(activity, task -> handleClanResult("changeClanInfo", callback, task));
     }
 
     /**
@@ -245,29 +226,7 @@
 
         functions
                 .callFunction("changeClanRole", data)
-                .addOnCompleteListener(activity, task -> handleChangeClanRoleResult(callback, task));
-    }
-
-    /**
-     * A nonzero code reaches the callback as is. Callers can pass unexpected codes to
-     * logUnknownError.
-     */
-    private static void handleChangeClanRoleResult(ClanUpdateCallback callback, Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "changeClanRole unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
+                .addOnCompleteListener(activity, task -> handleClanResult("changeClanRole", callback, task));
     }
 
     /**
@@ -349,7 +308,7 @@
 
         functions
                 .callFunction("createClan", data)
-                .addOnCompleteListener(activity, task -> handleCreateClanResult(callback, task));
+                .addOnCompleteListener(activity, task -> handleClanResult("createClan", callback::onResult, task));
     }
 
     /**
@@ -360,24 +319,6 @@
         void onResult(Integer res, ClanData clan);
     }
 
-    private static void handleCreateClanResult(ClanDataCallback callback, Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "createClan unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
-    }
-
     /**
      * pointsToAdd is forwarded without any range check. The reply carries the updated clan.
      */
@@ -397,25 +338,7 @@
 
         functions
                 .callFunction("donatePointsToClan", data)
-                .addOnCompleteListener(activity, task -> handleDonatePointsResult(callback, task));
-    }
-
-    private static void handleDonatePointsResult(ClanUpdateCallback callback, Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "donatePointsToClan unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
+                .addOnCompleteListener(activity, task -> handleClanResult("donatePointsToClan", callback, task));
     }
 
     /**
@@ -484,26 +407,7 @@
 
         functions
                 .callFunction("getMyClan", data)
-                .addOnCompleteListener(activity, task -> handleGetMyClanResult(callback, task));
-    }
-
-    private static void handleGetMyClanResult(ClanDataCallback callback,
-                                              Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "getMyClan unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
+                .addOnCompleteListener(activity, task -> handleClanResult("getMyClan", callback::onResult, task));
     }
 
     /**
@@ -678,25 +582,7 @@
 
         functions
                 .callFunction("kickClanMember", data)
-                .addOnCompleteListener(activity, task -> handleKickClanMemberResult(callback, task));
-    }
-
-    private static void handleKickClanMemberResult(ClanUpdateCallback callback, Task<Map<String, Object>> task) {
-        if (task.isSuccessful()) {
-            Map<String, Object> result = task.getResult();
-            Integer res = (Integer) result.get("res");
-            if (res == 0) {
-                Map<?, ?> resultMap = (Map<?, ?>) result.get("clan");
-                ClanData clan = MapConverter.convert(resultMap, ClanData.class);
-                callback.onResult(res, clan);
-            } else {
-                callback.onResult(res, null);
-            }
-        } else {
-            Log.i("smok", "kickClanMember unsuccessful");
-            Log.e("smok", String.valueOf(task.getException().getLocalizedMessage()));
-            callback.onResult(null, null);
-        }
+                .addOnCompleteListener(activity, task -> handleClanResult("kickClanMember", callback, task));
     }
 
     /**
